A page that is asked to scroll to a given time before it has been laid out ignores the request, and if it shows today its first layout then jumps to the current time. Requests that arrive between building the grid and finishing layout pile up and all run. I want a scroll asked for early to be remembered and carried out once the page is laid out, with only the latest request counting, and an explicit request taking precedence over the automatic scroll to now. Pages that are already laid out must still scroll immediately to the same position as today.

The page has two public ways to move the grid, scrollToCurrentTime and scrollToTime, and they treat an unfinished layout differently. scrollToTime asks computeTimeOffset for a position, which returns -1 while gridLine is null, and the caller then does nothing. The request is not postponed, it is lost, and the caller gets no sign of that.

That matters because a page is normally configured before it has a size. The adapter constructs a page and calls setNumDays and setDate on it straight away, so any code that wants to open a fresh page at a particular hour is naturally in the window where gridLine is still null. When the first width arrives, onSizeChanged checks today.sameDay(date) and scrolls to the current time, so a page showing today ends up somewhere the caller explicitly did not ask for.

There is a second, smaller window. Once the grid exists but the scroll view still has no height, scrollTo registers a new global layout listener for every call, and each one captures its own target. Nothing replaces an earlier request, so they all fire on the same layout pass. computeTimeOffset makes this worse because it performs a scroll itself before returning the value that scrollToTime scrolls to again, so one request registers two listeners. Two requests, say for 08:00 and then 18:00, leave four behind.

The common cause is that the code turns a request into pixels too early. A pixel offset needs the grid, the label baseline and the over-scroll distance, and the decision to wait sits at the very bottom, in scrollTo, after the offset has been computed. By then a request without a grid has already been dropped. I want the waiting to happen one level up, on the intent itself, with the offset computed only when it can be.

So I keep one pending scroll, a Runnable that is null when nothing is waiting. Both public methods hand their work to requestScroll, which overwrites whatever was pending and tries to run it. runPendingScroll returns early while the grid is missing or the scroll view has no height; otherwise it clears the field and runs the scroll. A single field makes latest-wins fall out by itself, with no queue to manage. I considered a target constant plus a stored timestamp, but that needs a dispatch step and a field that is meaningless half the time; the file already uses anonymous Runnables, so this fits.

For the trigger I keep the global layout callback, since it is what the present code relies on and it runs after layout but before drawing. Posting from onLayout would be shorter, but the page could draw one frame at the wrong position first. Scrolling directly inside onLayout would run before the rest of the window has settled, and I would rather not depend on how OverScrollView behaves there.

The registration itself changes. Today the observer is captured when the scroll is deferred and the same object is used for removal. A ViewTreeObserver taken from a view that is not attached is merged into the window's one on attachment and is dead afterwards, so removing a listener through it throws. Requests made before attachment are exactly what I now want to support, so I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow, asking for the observer afresh each time. It costs a null check per layout pass while attached, and a detached page is not held by the window's observer. A request made while detached simply stays in the field until the page is attached and laid out.

In onSizeChanged the automatic scroll gets one more condition: it only happens when nothing is pending. Without that, the first layout would call scrollToCurrentTime, overwrite the remembered request and bring the old jump back. When nothing is pending the path is as before: width goes from 0 to a real value, today matches date, and a smooth scroll to now is requested. The scroll view probably still has no height at that moment, so the request waits for the same layout callback it waits for now.

Take 14:30 requested before the first layout on a page showing today. Under the present lines computeTimeOffset sees a null grid, returns -1, scrollToTime skips, and onSizeChanged later scrolls to now. Under the new lines the request is stored, onSizeChanged leaves it alone, and the layout callback runs it. 14:30 becomes minute 870, the grid gives the rectangle for 870 to 930, and if its top is 1450 with a baseline of 20 the offset is 1430. With a top over-scroll distance of 100, scrollTo then moves to 1330 without animation.

The same 14:30 on a page that is already laid out gives 1330 today as well, only reached twice, once from inside computeTimeOffset and once from scrollToTime. With the new code it runs once, within the call. I make computeTimeOffset a plain calculation and drop the -1 marker, which was also a legal offset: a time near midnight whose rectangle top sits one pixel above the baseline would be mistaken for no grid. The clamp is untouched, so an offset of -200 with a distance of 100 still becomes -300 and then -100.

Because offsets are now resolved late, a few inputs are read at layout time rather than at request time: the current-time line's position, scrollOffset and the over-scroll distance. For the first layout scrollOffset is set before the callback runs, so it is the same number. The over-scroll distance is probably fixed, though whether it depends on layout still has to be checked; if it does, the later reading is the better one. If the grid is rebuilt between request and layout, the scroll uses the new geometry instead of a stale one.

One ordering case deserves attention. The scroll view can have a height while the layout callback has not fired yet. A call made then runs at once and clears the field, so the callback finds nothing to do. Today an older deferred scroll would still fire afterwards and override the newer one. Likewise a layout pass that leaves the scroll view with no height no longer uses up the request; it stays until a pass that gives a real size.

What stays outside this is the day-to-day interface. The signatures of both public methods are compatible, the animation choice is unchanged, smooth for now and immediate for a given time, and nothing here touches how chips or selections work. The visible difference for a caller is confined to requests made before layout is complete. The class comment and the note on gridLine describe the old arrangement, so they need to say where the check now lives and what happens to an early request.

A test should pin down four things. A time requested before the first layout is where a page showing today ends up, not at now. With two early requests only the second is carried out. With no request a page showing today still scrolls to now on first layout, and a page for another day does not. Finally, a request made before attachment survives attaching, and one on a laid-out page moves the scroll view once before the call returns.

@@ -7,7 +7,9 @@
  * listeners. The page itself marks the chosen range on the time lines, locks scrolling during a
  * drag and feeds touch positions to an AutoScroller. The constructor inflates and wires
  * everything. setToday, setNumDays and setDate are expected before the first layout, because that
- * layout compares today with date and may scroll to the current time.
+ * layout compares today with date and may scroll to the current time. A scroll asked for before
+ * the page is laid out is remembered, the latest one only, and carried out once layout is done; it
+ * then takes the place of that automatic scroll.
  */
 package com.ss.android.lark.calendar.calendarView;
 
@@ -65,7 +67,7 @@
 
     /**
      * Geometry shared with the child layers; null until the page first gets a nonzero size, which
-     * computeTimeOffset checks for.
+     * runPendingScroll checks for.
      */
     private EventChipsGridLine gridLine;
     /**
@@ -152,6 +154,22 @@
         }
     };
     private CalendarDaysContract.ViewDependency viewDependency;
+
+    /**
+     * The latest scroll that could not be carried out yet, or null. It works out its target only
+     * when it runs, because the grid it measures against may not exist when it is asked for.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Registered while the page is attached to a window; gives a waiting scroll its chance after
+     * each layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            runPendingScroll();
+        }
+    };
 
     public CalendarDaysPage(Context context, CalendarDaysContract.OnEventDrag c,Dragger d,
                             CalendarDaysContract.ViewDependency vd) {
@@ -179,8 +197,9 @@
             // lands 750 px below the visible top.
             scrollOffset = (getHeight() - scrollViewLocation[1]) / 2;
             // oldw of 0 marks the first layout, so the automatic scroll to now happens once and
-            // only when the page shows today.
-            if (oldw == 0) {
+            // only when the page shows today. A scroll that is already waiting was asked for
+            // explicitly and goes first.
+            if (oldw == 0 && pendingScroll == null) {
                 if (today.sameDay(date)) {
                     scrollToCurrentTime();
                 }
@@ -199,6 +218,21 @@
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * A waiting scroll is kept for the next attachment; only the window's hold on the page ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
 
     public void setNumDays(int numDays) {
         this.numDays = numDays;
@@ -340,37 +374,60 @@
      * visible area.
      */
     public void scrollToCurrentTime() {
-        int timeLineTop = mCurrentTime.getTimeLineTop();
-        scrollTo(timeLineTop - scrollOffset, true);
-    }
-
-    /**
-     * Scrolls without animation to the hour row containing the given time; does nothing while the
-     * grid is not built.
-     */
-    public void scrollToTime(long timeInSeconds) {
-        int top = computeTimeOffset(timeInSeconds);
-        if (top != -1) {
-            scrollTo(top, false);
-        }
-    }
-
-    /**
-     * Returns -1 while gridLine is null. Otherwise it takes the local hour and minute of the
-     * timestamp, e.g. 14:30 gives 870. It asks the grid for the rectangle from 870 to 930 in the
-     * first column, then lifts its top by the hour label's text baseline. It also performs a
-     * non-animated scroll to that top itself.
+        requestScroll(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(mCurrentTime.getTimeLineTop() - scrollOffset, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls without animation to the given time of day; when asked for before the page is laid
+     * out, the scroll happens as soon as layout is done.
+     */
+    public void scrollToTime(final long timeInSeconds) {
+        requestScroll(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(computeTimeOffset(timeInSeconds), false);
+            }
+        });
+    }
+
+    /**
+     * Replaces any scroll still waiting, then runs the new one at once if the page is laid out;
+     * otherwise layoutListener runs it later.
+     */
+    private void requestScroll(Runnable scroll) {
+        pendingScroll = scroll;
+        runPendingScroll();
+    }
+
+    /**
+     * Keeps the request while the grid is missing or the scroll view has no height, since the
+     * target can be neither computed nor reached before that.
+     */
+    private void runPendingScroll() {
+        if (pendingScroll == null || gridLine == null || mScrollView.getHeight() <= 0) {
+            return;
+        }
+        Runnable scroll = pendingScroll;
+        // Cleared first, so that each request is carried out only once.
+        pendingScroll = null;
+        scroll.run();
+    }
+
+    /**
+     * Takes the local hour and minute of the timestamp, e.g. 14:30 gives 870. It asks the grid,
+     * which must be built, for the rectangle from 870 to 930 in the first column, then lifts its
+     * top by the hour label's text baseline.
      */
     private int computeTimeOffset(long timeInSeconds) {
-        int top = -1;
-        if (gridLine != null) {
-            CalendarDate countDate = new CalendarDate().setTimeInSeconds(timeInSeconds);
-            int weedInMinute = countDate.getHour() * 60 + countDate.getMinute();
-            RectF timeLineRect = gridLine.getEventRect(0, weedInMinute, weedInMinute + 60);
-            top = (int) (timeLineRect.top - mTimeLine.getTextBaseLine());
-            scrollTo(top, false);
-        }
-        return top;
+        CalendarDate countDate = new CalendarDate().setTimeInSeconds(timeInSeconds);
+        int weedInMinute = countDate.getHour() * 60 + countDate.getMinute();
+        RectF timeLineRect = gridLine.getEventRect(0, weedInMinute, weedInMinute + 60);
+        return (int) (timeLineRect.top - mTimeLine.getTextBaseLine());
     }
 
     /**
@@ -381,29 +438,11 @@
     private void scrollTo(final int y, final boolean smooth) {
         final int realY = y - mScrollView.getTopOverScrollDistance();
         final int clamped = Math.max(realY, -mScrollView.getTopOverScrollDistance());
-        // A height of zero means the scroll view has not been laid out yet.
-        if (mScrollView.getHeight() <= 0) {
-            // Not laid out yet: scroll once the first layout pass is done
-            final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the deferred scroll runs once, on the first layout pass
-                    // only.
-                    observer.removeOnGlobalLayoutListener(this);
-                    if (smooth) {
-                        mScrollView.smoothScrollTo(0, clamped);
-                    } else {
-                        mScrollView.scrollToOffset(0, clamped);
-                    }
-                }
-            });
+        // Reached only through runPendingScroll, so the scroll view is laid out by now.
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, clamped);
         } else {
-            if (smooth) {
-                mScrollView.smoothScrollTo(0, clamped);
-            } else {
-                mScrollView.scrollToOffset(0, clamped);
-            }
+            mScrollView.scrollToOffset(0, clamped);
         }
     }
 
